Moving the selection in the recommended-items list is left entirely to the caller. Changing `lastPosition` only stores a number, so the caller must also remember the old position and refresh both rows. If it misses one, the highlight is stale or doubled, and a plain refresh rebinds the whole row just to change its highlight.

Let a caller move the selection in one step. The adapter should update the highlight of the two affected rows and nothing else in them, ignore positions that hold no item, and tell the caller whether the selection moved. Setting `lastPosition` directly must keep working as it does now.

The selected state is decided in one place: `convert` sets `layoutItem.isSelected` by comparing `holder.layoutPosition` with `lastPosition`. `lastPosition` is a plain `var` with no setter logic, so assigning it notifies nobody. The header comment admits this by saying that a caller that changes it must rebind the affected rows. The adapter owns the comparison, while the duty to keep the screen in step with it falls on every caller.

Take a list of ten rows without a header, where `lastPosition` is 0. If a caller assigns 3, rows 0 and 3 both keep their old look until something binds them again. If the caller then notifies only position 3, that row becomes selected while row 0 stays highlighted, so two rows look selected. To get it right, the caller has to save 0 before the assignment and notify both 0 and 3. With the new lines, `selectPosition(3)` does exactly that and returns true, and a second `selectPosition(3)` returns false and notifies nothing.

The obvious alternative is a custom setter on `lastPosition` that notifies by itself. I decide against it because a caller that already assigns the field and then notifies would suddenly trigger extra updates, and an assignment made before the adapter has its data would start to have side effects. A separate method leaves the property exactly as it is, including its start value of 0. The popup that creates this adapter passes only a layout id and the rows, so its construction is untouched as well.

A plain `notifyItemChanged(position)` would be correct but wasteful. According to the header comment, a full bind covers the background, the name, the use count, the buttons, and the avatar and nickname. None of that depends on the selection, and a change without a payload can also make the default item animator cross-fade the row. I therefore notify with a payload and override the `convert` overload of the base adapter that receives payloads, so that only the selected state is set.

Both binding paths must agree on what selected means, so the comparison moves into `bindSelected`, which the full `convert` and the payload overload both call. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list and the full `convert` runs, which also sets the selected state. Payloads other than `PAYLOAD_SELECTED` go to `super.convert`, so they are handled as they are today.

Positions need care because `lastPosition` is compared with `layoutPosition`, which counts header rows. I keep the same convention for the argument, so a caller can pass the value it would otherwise assign, and `notifyItemChanged` expects that value too. To test whether a position holds an item, `headerLayoutCount` is subtracted and the result is checked against `data.indices`. With one header and ten rows, positions 1 to 10 are accepted, while 11 gives index 10 and is refused.

The previous position needs the same test. With one header, the initial `lastPosition` of 0 is the header itself, so `selectPosition(1)` should notify position 1 only. The old position may also lie past the end after the data has been replaced by a shorter list. Neither case should block the move, so an invalid previous position is merely skipped. One limit remains: if a caller assigns `lastPosition` directly and then asks for the same position, the method returns false and rebinds nothing, so the header comment still has to state the duty that comes with direct assignment.

A test should check that moving from 0 to 3 without a header notifies exactly those two positions with the payload and returns true. It should also check that a repeated position, a negative one and one past the last row return false and leave `lastPosition` alone. A case with a header should cover the skipped previous position. A bind with the payload should change the selected state of `item_ll` and leave the name text untouched.

@@ -2,7 +2,8 @@
  * Binds shared-item rows with load-more support: a background chosen by mode, a selected state for
  * one row, the name, a use count, buttons chosen by getStatus, and the row user's avatar and
  * nickname. lastPosition is public mutable state. convert marks the row whose layoutPosition
- * equals it as selected, so a caller that changes it must rebind the affected rows. User info
+ * equals it as selected, so a caller that assigns it directly must rebind the affected rows.
+ * selectPosition assigns it and rebinds the selected state of those rows itself. User info
  * comes from the UserRepository cache; on a miss the adapter fetches it and rebinds. The callback
  * first checks that the adapter data at the holder's current position still holds that user.
  */
@@ -29,6 +30,33 @@
      */
     var lastPosition = 0
 
+    private companion object {
+        /** Marks a row change that touches nothing but the selected state. */
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * Moves the selection to [position], which counts header rows as lastPosition does, and
+     * rebinds only the selected state of the two affected rows. Returns false and changes nothing
+     * when [position] holds no data row or already equals lastPosition.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == lastPosition || !isDataPosition(position)) return false
+
+        val previous = lastPosition
+        lastPosition = position
+        // The previous position can be a header row, or lie past the end of replaced data.
+        if (isDataPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+        return true
+    }
+
+    private fun isDataPosition(position: Int): Boolean {
+        return (position - headerLayoutCount) in data.indices
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ShareVkList.Row) {
 
@@ -42,7 +70,7 @@
 
 
 
-        layoutItem.isSelected = holder.layoutPosition==lastPosition
+        bindSelected(holder)
 
         holder.setText(R.id.item_name,item.name)
         holder.setText(R.id.use_num,String.format("%s人在用",item.getCount))
@@ -64,6 +92,21 @@
 
         bindUserInfo(holder,item.userId)
 
+    }
+
+    /**
+     * Runs instead of the full convert when a row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareVkList.Row, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelected(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        holder.getView<LinearLayout>(R.id.item_ll).isSelected = holder.layoutPosition==lastPosition
     }
 
     fun bindUserInfo(holder: BaseViewHolder, userId: Long) {
